When a home is renamed through the dialog, the caller's HomeInfo already carries the new name by the time the rename callback runs, and the callback receives nothing else. The name it replaced is gone. A screen whose save then fails cannot put the old name back, and it cannot tell a real rename from a confirm with the name untouched, unless it made its own copy beforehand. Let a screen ask to be told the previous name along with the renamed home. Screens that use the present callback must keep working exactly as they do.

On confirm with a non-empty field, the dialog calls homeInfo.setName with the trimmed text and then hands the same homeInfo to onClickRenameListener.clickRename. The object belongs to the caller, since setHomeInfo just stores the reference. So the overwrite happens in the caller's own data before the caller hears about it, and clickRename has a single parameter that holds only the result. At that moment the old name exists nowhere in the dialog or in the callback.

That matters because a rename is usually followed by a save that can fail. ManageHomeActivity and EditHomeFragment both build this dialog, give it a HomeInfo and register themselves as the listener. Whether they send the name to a server from clickRename still has to be checked, but they probably do. If such a save is refused, the screen is left with a HomeInfo that claims a name which was never accepted, and the callback gives it nothing to restore from.

Take a home called "Cabin" and a user who types "Lake house". Today the listener gets a homeInfo whose getName gives "Lake house", and "Cabin" is lost. With the new listener registered, it gets that same homeInfo plus "Cabin" as a second argument, so homeInfo.setName(oldName) is a complete rollback. If the user confirms "Cabin" without touching it, today's callback looks like any other rename. The new one receives "Cabin" on both sides, and the listener can decide to skip the save.

The most direct design would be a second parameter on clickRename, but both existing screens implement that method with one argument and would stop compiling. Moving setName after the callback is no better: those screens receive a homeInfo that already holds the new name, and they may well read it from there. Dropping the callback for an unchanged name inside the dialog would also take away a call they get today. I therefore add a separate interface, OnRenameWithOldNameListener, with its own setter, and leave OnClickRenameListener as it is.

The two listeners need a clear rule for when both are set. I let the new one replace the old one, because calling both would let one confirm start two saves in a screen that registers itself twice while migrating. When the new listener is absent, the else branch runs the same direct clickRename call as before. That also keeps the present requirement that a listener be set before the user confirms. It is only widened to one of the two, and the comment at that spot has to say so.

The order inside the branch is the part that is easy to get wrong. The old name must be read before setName, otherwise both values would be the new one. I read it at confirm time and not when the dialog opens, so it is the value that is really being overwritten, even if the screen has changed the HomeInfo in the meantime. It is passed on untrimmed: a stored name of "Cabin " with a trailing space comes back as "Cabin ", which is what a rollback wants. The consequence is that confirming that name untouched yields "Cabin" against "Cabin ", which counts as a difference. If the home has no name yet, the old value can be null, so the interface comment mentions it.

Nothing changes in the paths around this. The empty check still comes first, so an empty field reaches neither listener, and clearing the field and dismissing still follow the callback. The header comment says the result goes to OnClickRenameListener, which would no longer be the whole truth, so it gets a clause about the alternative.

A test should pin down three things. With only the existing listener set, confirming "Lake house" calls clickRename once with the renamed object. With the new listener set, it receives the same HomeInfo instance, already renamed, together with "Cabin". With both set, only the new one is called. A fourth check, that an empty field triggers neither, is cheap to add beside them.

@@ -2,7 +2,8 @@
  * Rename dialog for a home held in a HomeInfo. initInputDialogStyle sets a fixed title,
  * description and button labels and prefills the field with the current name. On confirm, a
  * non-empty name is taken through EditTextUtil.getTrimText, written into the same HomeInfo and
- * passed to OnClickRenameListener; the field is then cleared and the dialog dismissed. Empty input
+ * passed to OnClickRenameListener, or together with the replaced name to
+ * OnRenameWithOldNameListener if one is set; the field is then cleared and the dialog dismissed. Empty input
  * shows a toast and keeps the dialog open.
  */
 package com.fenrorel.phonecn.dialog;
@@ -18,6 +19,7 @@
 public class RenameHomeDialog extends OomiInputAlertDialog {
 
     private OnClickRenameListener onClickRenameListener;
+    private OnRenameWithOldNameListener onRenameWithOldNameListener;
     private HomeInfo homeInfo;
 
     public void setHomeInfo(HomeInfo homeInfo) {
@@ -26,6 +28,14 @@
 
     public void setOnClickRenameListener(OnClickRenameListener onClickRenameListener) {
         this.onClickRenameListener = onClickRenameListener;
+    }
+
+    /**
+     * Sets a listener that is also told the name the home had before the rename. While it is set,
+     * it is called instead of the {@link OnClickRenameListener}, which then need not be set.
+     */
+    public void setOnRenameWithOldNameListener(OnRenameWithOldNameListener onRenameWithOldNameListener) {
+        this.onRenameWithOldNameListener = onRenameWithOldNameListener;
     }
 
     @Override
@@ -51,10 +61,16 @@
                 break;
             case R.id.input_alert_dialog_right_btn:
                 if (!EditTextUtil.isEmpty(dialogEditText)) {
-                    // The caller's HomeInfo is changed in place before the callback. The listener
-                    // must already be set, because it is called directly.
+                    // The caller's HomeInfo is changed in place before the callback, so the old
+                    // name has to be read first. One of the two listeners must already be set,
+                    // because it is called directly.
+                    String oldName = homeInfo.getName();
                     homeInfo.setName(EditTextUtil.getTrimText(dialogEditText));
-                    onClickRenameListener.clickRename(homeInfo);
+                    if (onRenameWithOldNameListener != null) {
+                        onRenameWithOldNameListener.renameWithOldName(homeInfo, oldName);
+                    } else {
+                        onClickRenameListener.clickRename(homeInfo);
+                    }
                     dialogEditText.getText().clear();
                     dismiss();
                 } else {
@@ -86,4 +102,14 @@
         void clickRename(HomeInfo homeInfo);
     }
 
+    public interface OnRenameWithOldNameListener {
+        /**
+         * Called when the user confirms a non-empty name, even if it equals the old one.
+         *
+         * @param homeInfo the home, already carrying the new name
+         * @param oldName  the name it had until now, untrimmed; null if the home had none
+         */
+        void renameWithOldName(HomeInfo homeInfo, String oldName);
+    }
+
 }
